Content lookups misread the stored data in some cases. When getContentWithId is called with both fromExplore and fromProgramme true, it takes the home data but parses it as a flat list, so an item inside a category is not found. Malformed programme data makes both getContentWithId and updateReadStatus throw, and an empty stored string breaks these two and getCategoryWithId.

Home data should always be searched by category. Missing, empty or malformed data should give null from both lookups, and updateReadStatus should then save nothing, so a details screen can treat it as "not found". Results for readable data otherwise stay the same.

The central problem is in getContentWithId, which makes two decisions that belong together in two separate places. The first if chain picks the stored string and checks fromExplore before fromProgramme. The later if decides how that string is parsed, and it looks only at fromProgramme. When both flags are true, the first decision picks the home data and the second parses it as an ArrayList of MediaContentData. The header comment says that home data is a list of categories, each holding a mediaList, so that is the wrong shape.

The comment above the selection already states the intended behaviour: with both flags true, the home data is searched and parsed as a category list. The first half of that is what the code does, and the second half is not. I take the comment as the intent and bring the code in line with it, rather than rewording the comment to describe a mismatch. DocumentDetailsFragment passes both isHome and isProgramme, so the combination is at least expressible from a real caller. Whether both are ever true at once still has to be checked there.

An example shows the effect. Suppose the home data is an array with one category, whose mediaList holds an item with id "a7", and the call is getContentWithId("a7", true, true). Today Gson builds one MediaContentData from the category object itself. Unless that outer object happens to carry the id "a7", the filter finds nothing and the method returns null. If the fields of the two classes clash in type, Gson throws instead, and this branch has no catch. Under the new code the same string is parsed as categories, the loop reaches the mediaList, and the item "a7" is returned.

The second problem is that failure handling depends on the branch. The category branch of getContentWithId catches JsonParseException and falls through to null, while the programme branch has no try at all. With the programme data set to the truncated text "[{", getContentWithId("a7", false, true) throws a JsonSyntaxException, which is a subclass of JsonParseException. The same kind of damage in the general data gives null. A caller has no reason to expect that difference, because the return type is nullable in both cases.

The third problem is the empty string. Gson returns null for an empty document rather than throwing. Here that null goes into a variable declared as a non-null ArrayList, so the call ends in a NullPointerException. Neither the catch in getCategoryWithId nor the one in getContentWithId helps, because both catch only JsonParseException. The response?.let test does not help either, since an empty string is not null.

All three problems come from repeating the sequence of null test, type token, Gson call and catch in each method, with small differences each time. I therefore want one private function, parseStoredList, that turns a stored string into a list or into null. It returns null for a null or empty string, for a JsonParseException, and also for the literal JSON text null, because its return type is nullable. Each caller then has a single null case to handle.

I considered a smaller fix: extend the second condition to fromProgramme == true && fromExplore != true, and put a try around the programme branch. That would work, but it keeps the source and the shape as two conditions that must agree, and that arrangement is exactly what produced the mismatch. Instead, each branch of the single if chain names its string and its element type side by side. The programme branch returns its result directly, because it has no categories to walk, and the other two branches share the loop over categories.

The parameter of parseStoredList is a TypeToken of ArrayList<T> rather than a bare reflective Type. With a bare Type, the compiler could not notice that a caller asks for one element type and passes the token for another. With the typed token, T is inferred from the token, so the parsed list and the declared result cannot drift apart. The anonymous TypeToken objects stay at the call sites, where their element type is concrete, because Gson needs the full generic type at run time.

The results for readable data have to stay as they are, and the two lookups differ in a way that is easy to lose. getCategoryWithId keeps overwriting categoryData, so the last category containing the id wins, whereas getContentWithId returns from the first category containing it. I express the former with lastOrNull over the categories and any over each mediaList, and I keep the comment that says the last one is returned. For an id that sits in both the first and the third category, getCategoryWithId still returns the third, and getContentWithId still returns the item from the first.

updateReadStatus needs more care because it writes. Today it throws on malformed programme data before it reaches the save, so the stored text survives. If the shared function returned an empty list for bad input, this method would serialise that empty list and replace the damaged text with an empty array. That is why parseStoredList returns null, and why updateReadStatus does its work only when the list is not null. Unreadable data is then neither thrown on nor overwritten.

A stored empty array is a different case, and it should remain one. "[]" parses to an empty list, which is not null, so the method still skips the replacement loop and saves the serialised list, just as it does now. Likewise, I leave the save in place when no entry matches programmeId. Skipping that write might be reasonable, but it is a separate decision and has nothing to do with reading the data correctly.

Callers need no changes. The signatures and default arguments stay the same, so AudioDetailsFragment, which passes only an id, still searches the general data. What a caller can notice is that some calls which threw now return null or do nothing, and that the call with both flags true now finds items inside home categories. Conversely, that call no longer matches an id carried by a category object itself, which was never a content item.

Tests should pin down the both-flags case first, with an item that exists only inside a home category. After that, for each of null, "", "[{" and the text null, getCategoryWithId and getContentWithId should return null from whichever source is selected. updateReadStatus should leave each of those stored values untouched. Two further tests should guard the order, with one id placed in two categories: last category for getCategoryWithId, item from the first for getContentWithId. A final one should check that updateReadStatus still replaces every entry with the matching id.

@@ -3,6 +3,8 @@
  * parsing them again with Gson on every call. Programme data is stored as a flat list of content
  * items, while the general and home data are lists of categories that each hold a mediaList.
  * updateReadStatus is the only write: it swaps a programme entry and saves the whole list back.
+ * When the stored text is missing, empty or malformed, the category and content lookups give null
+ * and updateReadStatus saves nothing.
  */
 package com.soldara.contents.utils
 
@@ -36,73 +38,39 @@
     }
 
     fun getCategoryWithId(id: String): MediaCategory?{
-        val response : String? = ContentDataSession.getData()
-        try {
-            response?.let {
-                val listType = object : TypeToken<ArrayList<MediaCategory>>() {}.type
-                val mediaCategoryList: ArrayList<MediaCategory> = Gson().fromJson(response, listType)
-                var categoryData : MediaCategory? = null
-                // The loop does not stop at a match, so if the id appears in several categories
-                // the last of them is returned.
-                mediaCategoryList.forEach { mediaCategory ->
-                    val data = mediaCategory.mediaList.filter { contentData -> contentData.id == id }
-                    if(data.isNotEmpty()){
-                        categoryData = mediaCategory
-                    }
-                }
-                return categoryData
-            }
-        } catch (ex : JsonParseException){
-            return null
+        val mediaCategoryList = parseStoredList(ContentDataSession.getData(), object : TypeToken<ArrayList<MediaCategory>>() {})
+        // If the id appears in several categories, the last of them is returned.
+        return mediaCategoryList?.lastOrNull { mediaCategory ->
+            mediaCategory.mediaList.any { contentData -> contentData.id == id }
         }
-        return null
     }
 
     fun getContentWithId(id: String, fromExplore: Boolean? = false, fromProgramme: Boolean? = false): MediaContentData?{
         // fromExplore is checked first, so when both flags are true the home data is searched,
         // parsed as a category list.
-        val response : String? = if(fromExplore == true){
-            ContentDataSession.getHomeContentData()
+        val mediaCategoryList = if(fromExplore == true){
+            parseStoredList(ContentDataSession.getHomeContentData(), object : TypeToken<ArrayList<MediaCategory>>() {})
         } else if(fromProgramme == true){
-            ContentDataSession.getProgrammeData()
+            // Only programme data is stored as a flat list, so it is searched directly.
+            return parseStoredList(ContentDataSession.getProgrammeData(), object : TypeToken<ArrayList<MediaContentData>>() {})
+                ?.firstOrNull { contentData -> contentData.id == id }
         }else{
-            ContentDataSession.getData()
+            parseStoredList(ContentDataSession.getData(), object : TypeToken<ArrayList<MediaCategory>>() {})
         }
-        response?.let {
-            // Only programme data is parsed as a flat list; the other sources are searched
-            // category by category, and the first category that holds the id supplies the item.
-            if(fromProgramme == true){
-                val listType = object : TypeToken<ArrayList<MediaContentData>>() {}.type
-                val contentList: ArrayList<MediaContentData> = Gson().fromJson(response, listType)
-                    val data = contentList.filter { contentData -> contentData.id == id }
-                    if(data.isNotEmpty()){
-                        return data[0]
-                    }
-            } else{
-                // A parse failure of the category list ends in null rather than an exception.
-                try {
-                    val listType = object : TypeToken<ArrayList<MediaCategory>>() {}.type
-                    val mediaCategoryList: ArrayList<MediaCategory> = Gson().fromJson(response, listType)
-                    mediaCategoryList.forEach { mediaCategory ->
-                        val data = mediaCategory.mediaList.filter { contentData -> contentData.id == id }
-                        if(data.isNotEmpty()){
-                            return data[0]
-                        }
-                    }
-                } catch (ex : JsonParseException){
-
-                }
+        // The first category that holds the id supplies the item.
+        mediaCategoryList?.forEach { mediaCategory ->
+            val data = mediaCategory.mediaList.filter { contentData -> contentData.id == id }
+            if(data.isNotEmpty()){
+                return data[0]
             }
-
         }
         return null
     }
 
     fun updateReadStatus(programmeId: String, programData: MediaContentData){
-        val response = ContentDataSession.getProgrammeData()
-        response?.let {
-            val listType = object : TypeToken<ArrayList<MediaContentData>>() {}.type
-            val contentList: ArrayList<MediaContentData> = Gson().fromJson(response, listType)
+        val contentList = parseStoredList(ContentDataSession.getProgrammeData(), object : TypeToken<ArrayList<MediaContentData>>() {})
+        // Stored text that cannot be read is left as it is instead of being overwritten.
+        if(contentList != null){
             if(contentList.isNotEmpty()){
                 // Every entry with the id is replaced, not just the first; the list is then
                 // serialised and saved even when nothing matched.
@@ -117,4 +85,17 @@
         }
     }
 
+    // Gives null, not an empty list, when the text is missing, empty or malformed, so that callers
+    // can tell unreadable data from a stored list without entries.
+    private fun <T> parseStoredList(json: String?, typeToken: TypeToken<ArrayList<T>>): ArrayList<T>? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson<ArrayList<T>>(json, typeToken.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 }
